The duaa category screen can lose sight of the user's choice. If a category is selected before the list has loaded, or before the list contains that id, the view model knows about it but the language button text and the highlighted chip never catch up when the list arrives. The choice is also not carried over when the view is rebuilt or the fragment is recreated by the system. The screen should show the last chosen category as soon as its data is available, in whichever order things arrive, and keep that choice through recreation.

The weak point is `selectCategory`. It forwards a non-null id to `viewModel.selectCategory`, then looks the id up in `categories` and returns if the lookup finds nothing. After that return the fragment has no record that a choice was made. The comment on `categories` says as much: while the list is null or lacks the id, only the view model's selection changes.

That would be harmless if something repeated the lookup later, but `categories` is a plain property that starts null and simply stores what it is given. Take id "7" with the title "Arafah". If `selectCategory("7")` runs while `categories` is null, the view model receives "7", `find` is never reached, and the button text stays as it was. When a list containing "7" is then assigned, the present lines do nothing further, so the view model and the screen disagree until somebody calls `selectCategory` again.

Recreation exposes the same gap. `onViewCreated` attaches the layout manager and the adapter to the new views, but these lines do not put the chosen title back on the button. A newly inflated button probably starts with the text from its layout. If the whole fragment is recreated, `categories` starts null again and no id is restored here. After process death the view model is new as well, so it probably has no memory of the choice either.

All of this comes from treating a selection as a one-time event when it is really state. I want the fragment to remember the last requested id and to have one function, `showRequestedCategory`, that brings the screen in line with it. That function can run whenever one of its inputs changes: the id, the list or the view. It does the lookup that `selectCategory` does today and returns quietly when the id or the list is not there yet, so calling it early is safe.

The list side belongs in the setter of `categories`. I could instead ask whoever assigns the list to call `selectCategory` afterwards, but that puts the ordering rule on every caller and tells the view model about a choice it already has. With the setter, the assignment of a list containing "7" finds the category and writes "Arafah" to the button, without a second call to `viewModel.selectCategory`. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. The limit is that only assignment triggers the lookup: adding elements to the existing `ArrayList` in place does not. I accept that, because the property is a `var` and a new load probably assigns a new list, but it should be checked in `CategoryFlowCollector`.

Observing the selection from the view model would be another route, since it already receives every id. I do not take it, because it relies on the view model exposing that selection in a form I would have to confirm, and a new view model after process death would still need the id from somewhere. Remembering one nullable string in the fragment is smaller and covers both cases.

For fragment recreation, I store the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but has a hole: a fragment on the back stack can be recreated and saved again without its view ever being built. The id would then still be null at the second save, and the choice would be lost. Restoring in `onCreate` means the field is filled before any later save.

The restore goes through `selectCategory` and does not set the field directly, so that a fresh view model also learns the id. At that moment `categories` is still null, so `showRequestedCategory` returns before it touches the binding. When the view model has survived, as in a configuration change, it receives an id it probably already holds. Repeating the same selection should be harmless, but that is worth confirming in `HajjDuaaViewModel`.

The case where only the view is rebuilt needs one more call. The fragment instance still holds both the id and the list, so `onViewCreated` calls `showRequestedCategory` right after the adapter is attached. With "7" requested and its category in the list, the new button reads "Arafah" at once, without waiting for the next load. On a first visit there is no requested id, and the call does nothing.

A null id should keep meaning that there is nothing to select. Today it skips the view model, and the existing comment says it leaves the UI alone. An early return keeps that and also preserves the remembered id, so a stray null cannot erase a real choice. An id missing from the loaded list still leaves the button and highlight as they are, but it now stays remembered and appears if a later list contains it. A newer non-null selection replaces it, so an old pending id cannot overwrite a more recent one.

One visible consequence is that assigning a refreshed list also rewrites the button text for the chosen category. If the title for "7" changes from "Arafah" to "Day of Arafah", the button follows, where today it keeps the old title until the next selection. One interaction remains to be checked: if the code that handles loaded categories selects a default id after every load, that default counts as the newest choice and wins over a restored one.

Tests should pin down the order first: selecting "7" and then assigning a list with "7" must give the same button text and `adapter.selectedCategoryId` as doing it the other way round, with `viewModel.selectCategory` called once. Further cases are a null id after "7", an unknown id followed by a list that contains it, and "7" followed by "9" before any list arrives, which must show "9". A recreation test should select a category, recreate the fragment and expect its title once the list is assigned, including when the fragment is recreated twice without a view.

@@ -4,8 +4,9 @@
  * RecyclerView and click listeners. It then starts four flow collections that feed loading, error,
  * saved-categories and categories states back into itself through CategoryFlowCollector, and
  * finally asks the view model to load. Selections arrive through selectCategory, which forwards
- * the id to the view model and, if the id is found in categories, updates the language button text
- * and the adapter's highlight.
+ * the id to the view model and remembers it. The language button text and the adapter's highlight
+ * follow the remembered id as soon as categories contains it, whether the id or the list arrives
+ * first. The id also survives recreation of the view and of the fragment.
  */
 package com.app.renbetro.hajjourney.hajjduaa
 
@@ -32,6 +33,11 @@
 import selection.CategoriesView
 
 class  HajjDuaaCategoriesFragment : BaseBindingFragment<HajjDuaaCategoriesBinding>() , CategoriesView {
+    private companion object {
+        /** Key of the last requested category id in the fragment's saved instance state. */
+        const val STATE_REQUESTED_CATEGORY_ID = "requested_category_id"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HajjDuaaCategoriesBinding
         get() = HajjDuaaCategoriesBindingInflater
      val viewModel: HajjDuaaViewModel by viewModels()
@@ -44,18 +50,39 @@
         }
     val lazyInstance by lazy(ActionButtonClickListener(this, 22))
     /**
-     * Starts null; while it is null or lacks the chosen id, selectCategory changes only the view
-     * model's selection.
+     * The last non-null id passed to selectCategory, or null before the first choice. It may name
+     * a category that is not in categories yet.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * Starts null; while it is null or lacks the requested id, the button and the highlight stay
+     * as they are. Assigning a list that contains the id brings them up to date. Changing the
+     * current list in place does not.
      */
     final override var categories: ArrayList<DuaaCategory2>? = null
+        set(value) {
+            field = value
+            showRequestedCategory()
+        }
 
     override fun selectCategory(categoryId: String?) {
-        categoryId?.let {
-            viewModel.selectCategory(it)
-        }
-        // The view model has already been told of any non-null id, but the UI changes only for an
-        // id present in categories; a null id or an unknown one returns here.
-        val category = categories?.find { it.id == categoryId } ?: return
+        // A null id is no choice, so the earlier one stays in place.
+        if (categoryId == null) return
+        requestedCategoryId = categoryId
+        viewModel.selectCategory(categoryId)
+        showRequestedCategory()
+    }
+
+    /**
+     * Brings the language button and the highlighted chip in line with requestedCategoryId. It
+     * does not notify the view model, so it can run again whenever the list or the view changes.
+     */
+    private fun showRequestedCategory() {
+        val requestedId = requestedCategoryId ?: return
+        // An id that is not in categories yet stays remembered and is looked up again when the
+        // next list is assigned.
+        val category = categories?.find { it.id == requestedId } ?: return
         binding?.btnSelectLanguage?.text = category.title
         adapter.selectedCategoryId = category.id
         // A full refresh redraws every chip, so the old highlight is cleared as the new one
@@ -65,6 +92,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created. Going through selectCategory also tells
+        // a new view model about the choice.
+        savedInstanceState?.getString(STATE_REQUESTED_CATEGORY_ID)?.let {
+            selectCategory(it)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +112,9 @@
         chipLayoutManager.justifyContent = 0
         binding?.rvCategories?.layoutManager = chipLayoutManager
         binding?.rvCategories?.adapter = adapter
+        // When only the view was recreated, the id and the list are both still here, so the new
+        // button gets its title without waiting for the next load.
+        showRequestedCategory()
         // Each clickable view gets its own ClickActionListener, told apart only by the integer
         // passed with the fragment.
         binding?.appbar?.setOnClickListener(ClickActionListener(this, 1))
@@ -108,6 +147,10 @@
         // This runs on every onViewCreated, so recreating the view requests the categories again.
         viewModel.loadCategories()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId)
+    }
 
 
 }
